The star rating view cannot be made tappable again once it has been made read-only. Passing false to setClickAble drops the click handler, but passing true afterwards does nothing, so a screen that locks the rating for a moment cannot unlock it. The call also fails if it runs before the view has finished inflating. On a read-only row the stars still look pressable when touched. Clickability should switch cleanly both ways, be remembered whenever it is set, and be readable back. A disabled row should not react to touches at all.

Right now the click behaviour of the star row comes from an anonymous AdapterView.OnItemClickListener created inline in onFinishInflate. It logs the position, calls setStar(position+1) and reports the new score to the OnStarListener if one is set. setClickAble is the only other place that touches it. When it gets false it sets the grid's item click listener to null. When it gets true it does nothing, as its own comment admits: "true leaves the current one as it is".

The cause is plain once the pieces are side by side. The listener object exists only as an argument to one call, so after setClickAble(false) nothing in the view still holds a reference to it. No later call can put it back. Take the sequence setClickAble(false) followed by setClickAble(true). Today the first call leaves the grid with a null listener, the second call skips its only branch, and taps on any star do nothing from then on. After the change, the second call attaches the same handler again, and tapping the third star gives a score of 3 and a callback with 3, as it would have before the first call.

Reattaching needs a single handler object that lives as long as the view, so I move the anonymous class into a private final field, starClickListener. Its body stays exactly the same: the log line, setStar(position+1), and the null check on listener. The user-visible effect of a tap therefore does not change. Because it is an inner anonymous class in a field initializer, it reads listener and score at click time and not at construction time. A listener passed to setListener later is still used.

The second weakness is ordering. setClickAble goes straight to gridView, and gridView is assigned only in onFinishInflate. Code that builds the view and sets it read-only before inflation finishes therefore gets a NullPointerException. I would rather the setting be state than a one-off action on the grid. A boolean clickAble field, true by default, records the wish. setClickAble writes the field and returns early while gridView is still null, and onFinishInflate attaches either starClickListener or null depending on that field. This treats clickability as a property of the view, not a side effect on a child that might not exist yet. I considered making setClickAble(true) create a fresh anonymous listener each time. That would fix the reattach case, but it would still leave the before-inflation case broken and duplicate the handler body, so I prefer the shared field.

With the state in a field, adding an isClickAble() getter costs nothing. A caller that toggles the row, for example while a request is in flight, can ask what the current mode is without tracking it separately. The name mirrors the existing setter's spelling so the pair reads naturally.

There is also the visual side. Removing the item click listener only stops the callback. The adapter still reports every item as enabled, so the grid most likely still runs its pressed-state and selector handling when a read-only star is touched. The row looks interactive even though nothing happens. The adapter is the natural place to fix this. I override areAllItemsEnabled and isEnabled in StarAdapter to return clickAble. The list framework then treats the stars as non-selectable and does not dispatch item clicks to them at all. The null listener and the disabled items agree, each covering the other. After toggling, setClickAble calls adapter.notifyDataSetChanged() so the grid picks up the new enabled state. setStar, setNumStars and setStarHorizontalSpace already use that same pattern.

Now the edge cases. Calling setClickAble(true) on a view that was never disabled sets the same listener that is already attached, which is harmless. Calling it repeatedly with false is likewise idempotent. Calling it before onFinishInflate only stores the flag. The adapter does not exist at that moment, and the early return on a null gridView also skips the notifyDataSetChanged call, which would otherwise fail on the null adapter. When onFinishInflate later runs, it creates the adapter and the adapter already reads the stored flag. setStar changes nothing here. It still updates the score whether or not clicks are allowed, which is what a read-only rating display needs. getView is unaffected too, so sizes and the filled or empty images come out exactly as before.

Callers should see no difference unless they use the new behaviour. VideoDetailsActivity sets ten stars, registers a listener and then calls setClickAble(false) on a view that is already inflated through view binding. That path still removes the listener, and the stars now also stop responding to touch visually. With a score of, say, 7 and ten stars, the first seven images are still the filled drawable and the last three the empty one, since the image choice in getView only compares position with score.

Comments need attention because some would become false. The javadoc on setClickAble described the old one-way behaviour, so I rewrite it to say that the setting is remembered, may be applied before inflation, and that true restores what false removed. I add a short comment on the clickAble field and on the shared listener explaining why each exists. I also extend the class header, which describes how clicks set and report the score, with a sentence saying clicks can be switched off and on. Other comments, such as the sizing note in getView and the totalWidth note, stay accurate and I leave them alone.

No new imports are needed. AdapterView is already imported for the listener type, and BaseAdapter's areAllItemsEnabled and isEnabled are standard overridable methods on the class StarAdapter already extends. Nothing public is renamed. setClickAble keeps its signature, and the only additions a caller can reach are the isClickAble getter and the now-working true branch.

A test should pin down a few things. On an inflated view, after setClickAble(false) a simulated item click on position 2 must leave the score unchanged and not call the listener, and isClickAble must return false. After a following setClickAble(true), the same click must set the score to 3 and call onStarChangeListener with 3. The adapter's isEnabled(0) should follow the flag in both states. A view that has setClickAble(false) called before onFinishInflate must not throw, and must come up with no item click listener and disabled items.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of star images in a GridView as a rating, filled up to score and empty after it.
  * Clicking star n sets the score to n + 1 and reports it through OnStarListener, while setStar
- * changes the score without reporting. Star count and spacing can change after inflation, and each
+ * changes the score without reporting. Clicking can be switched off and back on with setClickAble,
+ * before or after inflation. Star count and spacing can change after inflation, and each
  * change makes the adapter redraw with sizes recomputed from the shared width.
  */
 package com.solrofen.liwo.widget;
@@ -31,6 +32,11 @@
      * context to be an Activity.
      */
     int totalWidth = 0;
+    /**
+     * Whether tapping a star changes the score. Kept here so it survives until onFinishInflate and
+     * can be switched back on after being turned off.
+     */
+    boolean clickAble = true;
     StarAdapter adapter;
 
     public MyStarView(Context context, AttributeSet attrs) {
@@ -48,17 +54,22 @@
         totalWidth = DensityUtil.getWindowWidth((Activity) getContext()) - DensityUtil.dip2px(getContext(), 80);
         adapter = new StarAdapter();
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                System.out.println("点击star" + position);
-                setStar(position+1);
-                if(listener!=null){
-                    listener.onStarChangeListener(score);
-                }
+        gridView.setOnItemClickListener(clickAble ? starClickListener : null);
+    }
+
+    /**
+     * Shared click handler, kept as a field so it can be attached again after setClickAble(false).
+     */
+    private final AdapterView.OnItemClickListener starClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            System.out.println("点击star" + position);
+            setStar(position+1);
+            if(listener!=null){
+                listener.onStarChangeListener(score);
             }
-        });
-    }
+        }
+    };
 
     OnStarListener listener;
 
@@ -72,13 +83,21 @@
     }
 
     /**
-     * Only disabling is handled: false removes the click listener, true leaves the current one as
-     * it is.
+     * Turns star clicks on or off. The setting is remembered, so it may be called before the view
+     * is inflated, and true restores the click handling that false removed. While off, the stars
+     * are also reported as disabled so they do not react to touches.
      */
     public void setClickAble(boolean clickAble){
-        if(!clickAble){
-            gridView.setOnItemClickListener(null);
+        this.clickAble = clickAble;
+        if (gridView == null) {
+            return;
         }
+        gridView.setOnItemClickListener(clickAble ? starClickListener : null);
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isClickAble() {
+        return clickAble;
     }
 
     public void setNumStars(int stars) {
@@ -116,6 +135,19 @@
             return 0;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            return clickAble;
+        }
+
+        /**
+         * Stars are only selectable while clicks are on, so a read-only row shows no press state.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return clickAble;
+        }
+
         /**
          * Star side is (available width minus gaps) / count, capped at 40dp: 1000px wide, 20px
          * gaps and 5 stars give (1000 - 80) / 5 = 184px before the cap. A new ImageView is made on
